Let the second publishing target take its quiet settings from the primary one. Today quiet and quietOnError for the second target always start out unset, so a build that silences the primary target has to repeat both values for the second, and the two can drift apart.

Code that constructs these settings should be able to supply the primary target's two values as a starting point. They should follow later changes to the primary, and a value set directly on the second target must win. Construction that supplies nothing must keep giving unset properties.

The constructor creates quiet and quietOnError with providerApi.property(Boolean.class) and gives neither a value. Each getter hands back its field, so the only way the second target gets a quiet value is for someone to set it on that very Property. Nothing here connects it to the primary target, although the class already has one notion of borrowing from the primary: inheritPrimaryPublishingConditions. That property concerns publishing conditions, and its comment says it is not passed to the connection resolver, so it does nothing for output.

The need comes from how these two settings are used. Quietness is mostly a preference of the whole build, not of one server. Someone who sets quiet to true on the primary most likely wants the second target to be silent too, and today they must say so twice. If they later change one and forget the other, the build is half silent, with nothing in the settings to show that the two were meant to agree.

I limit the borrowing to these two Booleans. Settings such as server, project ID and access key describe a particular target, and sharing them would blur which target is being configured. Quiet and quietOnError carry no such meaning, so following the primary is harmless, and overriding them for one target remains a sensible thing to do.

The mechanism I want is Property.set with a Provider argument. It links the second target's property to the primary's provider without reading it, so a primary value that is set later in the build script is still picked up. Copying the present value would be wrong, because at construction time the script has probably not configured the primary at all. The link is also simply replaced when somebody sets a plain value on the second target, which gives exactly the precedence I want with no extra bookkeeping. Property.convention would express a default more directly, but it arrived in a later Gradle release than set, and the use of a ProviderApi helper suggests to me that older versions probably matter here. I would rather not raise that floor for this.

For the entry point I add a package-private constructor that takes two more arguments, the primary quiet and quietOnError providers. A method to be called afterwards would have to decide whether the user had already set something, and testing isPresent for that would evaluate providers early and make the result depend on call order. At construction nobody has had a chance to set anything, so linking unconditionally is safe. Reusing inheritPrimaryPublishingConditions as the switch is tempting, but it would change what that flag means for builds that already set it, so I extend its comment to say the two matters are separate.

The new constructor delegates to the existing one and then makes the two links. This means the links are made after initConnectionSettings has run, which deserves a second look given the comment that the call must stay after the field assignments. That comment is about the getters returning null before the fields are assigned. Here the fields are assigned, the resolver already holds the same Property objects, and linking them is the same kind of operation a build script performs later with set. Anything that works for a script's value should work for this link too.

Take a primary with quiet set to true and nothing set on the second target. With the present constructor, getQuiet().getOrNull() on the second target is null. With the new one it is true, and if the primary is then switched to false before the value is read, it is false. If the script sets the second target's quiet to false while the primary stays at true, the second target answers false, and the primary is not touched because the link runs one way only.

The two settings are linked independently. A second target that sets quiet to false still follows the primary's quietOnError, so a primary with both at true leaves the second at false and true. When the primary's provider has no value, the linked property has none either, and getOrNull gives null just as it does for a fresh property. One subtlety is worth knowing: clearing the second target's property with a null value removes the link as well, so it ends up unset and does not fall back to the primary again.

DefaultBuildScanLazyConfiguration constructs this class with the provider API and the user headers only. That constructor keeps its signature and body, so its properties still start unset and existing builds see no difference. It also means the borrowing stays dormant until the code that owns the primary settings passes its two providers, which is a separate decision because it changes what users see in their output. The comments do have to move with the code, since the file header speaks of properties created unset and would otherwise tell only half the story.

A test should pin down five things: the two-argument form leaves both properties without a value; a primary value set after construction shows through; a direct value on the second target wins and leaves the primary alone; an absent primary value stays absent; and overriding quiet does not disturb quietOnError. Passing distinct values for the two providers, say true and false, also guards against the arguments being swapped, which the compiler cannot catch because both have the same type.

@@ -3,6 +3,10 @@
  * unset in the constructor, and the connection resolver is then wired to them through the
  * inherited initConnectionSettings. Each getter returns its field, so the resolver and build
  * scripts work on the same Property objects.
+ *
+ * quiet and quietOnError can be linked to the primary target's values by the constructor that
+ * takes them. The link is live, and a value set directly on the second target replaces it. No
+ * other setting is shared, because the rest describe one particular target.
  */
 package com.torronix.develocity.agent.gradle.internal.scan;
 
@@ -10,6 +14,7 @@
 import com.torronix.scan.agent.transport.UserSpecifiedHeaders;
 
 import org.gradle.api.provider.Property;
+import org.gradle.api.provider.Provider;
 
 public class DefaultDualPublishLazyConfiguration extends DualPublishConnectionHolder {
     private final Property<String> server;
@@ -25,6 +30,9 @@
     /**
      * Package-private; DefaultBuildScanLazyConfiguration builds it directly rather than through
      * newInstance.
+     *
+     * <p>Every property starts unset, quiet and quietOnError included. Use the constructor that
+     * takes the primary target's providers to have those two follow the primary target.
      */
     DefaultDualPublishLazyConfiguration(
         ProviderApi providerApi,
@@ -39,13 +47,38 @@
         this.quiet = providerApi.property(Boolean.class);
         this.quietOnError = providerApi.property(Boolean.class);
         // Not passed to the connection resolver; the dual-publish publishing sections read it
-        // through getInheritPrimaryConditions().
+        // through getInheritPrimaryConditions(). It covers publishing conditions only and has no
+        // bearing on whether quiet and quietOnError follow the primary target.
         this.inheritPrimaryPublishingConditions = providerApi.property(Boolean.class);
 
         // This call must stay after the field assignments: initConnectionSettings calls the
         // getters, and before this point they would return null and hand the resolver null
         // properties.
         initConnectionSettings(providerApi, userSpecifiedHeaders);
+    }
+
+    /**
+     * Package-private; creates the settings with quiet and quietOnError following the primary
+     * target until the second target is given values of its own.
+     *
+     * @param primaryQuiet the primary target's quiet setting; may hold no value, in which case
+     *     quiet has none either
+     * @param primaryQuietOnError the primary target's quietOnError setting; may hold no value, in
+     *     which case quietOnError has none either
+     */
+    DefaultDualPublishLazyConfiguration(
+        ProviderApi providerApi,
+        UserSpecifiedHeaders userSpecifiedHeaders,
+        Provider<Boolean> primaryQuiet,
+        Provider<Boolean> primaryQuietOnError
+    ) {
+        this(providerApi, userSpecifiedHeaders);
+
+        // Link the providers instead of copying their values: the primary target is usually
+        // configured after this object is created. The resolver already holds these Property
+        // objects, so it sees the link just as it sees a value set by a build script.
+        this.quiet.set(primaryQuiet);
+        this.quietOnError.set(primaryQuietOnError);
     }
 
     @Override
@@ -78,11 +111,21 @@
         return this.edgeDiscovery;
     }
 
+    /**
+     * Follows the primary target's quiet setting if this object was created with it. Setting a
+     * value here replaces the link and leaves the primary target unchanged; clearing the property
+     * leaves it unset and does not restore the link.
+     */
     @Override
     public Property<Boolean> getQuiet() {
         return this.quiet;
     }
 
+    /**
+     * Follows the primary target's quietOnError setting under the same rules as
+     * {@link #getQuiet()}. The two are linked independently, so overriding one does not affect
+     * the other.
+     */
     @Override
     public Property<Boolean> getQuietOnError() {
         return this.quietOnError;
